Tapping a city in the list records it as selected, but the rows on screen don't follow: the previous city keeps its highlight and the tapped one stays plain until something rebinds them. The highlight should move to the tapped city right away, so users can see their choice.

The click handler sets every city's flag to false, sets the tapped city's flag to true and then calls the listener. That only changes the beans. The row's selected state is derived from the flag in onBindViewHolder, and nothing in the handler tells the RecyclerView that any item has changed, so rows already on screen keep the state from their last bind. The comment in the handler even says the new state appears only the next time rows are bound.

Take three cities with the first one flagged, and tap the third. At present the flags go from true, false, false to false, false, true, yet the first row still looks selected and the third does not. With the new lines the flags end up the same, but positions 0 and 2 are also reported as changed, so both rows are bound again and the highlight moves. If nothing is flagged and position 1 is tapped, only position 1 is reported.

Calling notifyDataSetChanged after the flags change would also work, but it rebinds every visible row when usually only two differ. I prefer notifyItemChanged for each city that loses its flag and for the tapped one. I keep clearing first and setting second, rather than folding both into one comparison per index, so the result still holds if the same bean appears twice in the list. If the data arrives with several cities flagged, each of them is cleared and redrawn. Tapping the city that is already selected reports its position twice, which is harmless and leaves it highlighted.

The notifications go out before the listener runs, so they refer to the list that was tapped even if the listener supplies new data. The listener still gets the same city, after the flags are settled. CityAddressSecActivity registers such a listener; whether it refreshes the list itself still has to be checked, but a second refresh would do no harm. A test should pin down which positions are reported for a tap on another city, for a tap with no prior selection, and that exactly one flag remains set. Both comments describing the click need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a RecyclerView with single selection. Each CityBean carries its own selected
  * flag, and onBindViewHolder turns that flag into the row's selected state. A click moves the flag
- * to the tapped city and reports that city to the listener.
+ * to the tapped city, has the affected rows bound again so the highlight follows, and reports that
+ * city to the listener.
  */
 package com.mivefen.student.home.adapter;
 
@@ -45,13 +46,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag before setting the tapped one, so at most one city is flagged.
-                // The flags change on the list's own beans, and rows show the new state the next
-                // time they are bound.
+                // Clears every set flag before setting the tapped one, so at most one city is
+                // flagged. The flags change on the list's own beans, so each row that loses or
+                // gains the selection is reported as changed and gets bound again. This happens
+                // before the listener runs, because the listener may replace the list.
                 for (int i = 0; i < getItemCount(); i++) {
-                    cityBeans.get(i).setSeclect(false);
+                    if (cityBeans.get(i).isSeclect()) {
+                        cityBeans.get(i).setSeclect(false);
+                        notifyItemChanged(i);
+                    }
                 }
                 cityBeans.get(position).setSeclect(true);
+                notifyItemChanged(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(cityBeans.get(position));
                 }
